The contact list loads once, when the screen opens, and there is no way to load it again. If the request fails, the user gets a "Please try again!" toast but has nothing to try again with. If the device was offline at first, the screen stays empty until it is closed and reopened. Nothing shows how many contacts arrived or when, so an empty list looks the same as a load that never ran.

Users need a refresh action in the toolbar that reloads the list in place. It must not start overlapping requests. After each successful load, the toolbar should show the contact count and the time of the load.

Today the screen starts its only fetch from initViews. That method runs once per onCreate. It checks CommonFunction.haveInternet and either starts a new GetContactTask or shows the "No Internet Connection" alert. Nothing else in the activity ever starts a task. The comment above that branch says so: the list loads once for each creation of the screen. So two situations leave the user stuck. One is being offline at launch, which gives only the alert. The other is a reply that callApiForGetContacts turns into "fail", which gives a toast telling the user to try again. In both cases the only way to retry is to back out to the dashboard and open the screen again.

I want a refresh action in the toolbar. It should work in every state the screen can be in: after a good load, after a failed one, and after an offline start. The toolbar is already installed as the support action bar in setToolbar, so an options menu shows up there with no extra wiring. I build the menu item in code with menu.add, using a private id constant. That avoids a new menu resource, and the label "Refresh" is a plain literal like the other texts in this class ("Contact", "Please wait...").

The starting logic moves out of initViews into one method, loadContacts. Both the first load and the menu action call it. It keeps the existing behaviour exactly: online starts a task, offline shows the same alert with the same text. That way the first load and a refresh cannot drift apart. initViews now just calls it after setting up the layout manager, and I update the comment there, because "only from onCreate" is no longer true.

Overlapping requests are the main hazard a refresh brings in. Without a guard, tapping Refresh while a load is running would start a second GetContactTask. Two onPostExecute calls would then race to set adapters, and each would call pd.dismiss on the one shared dialog. The dialog is created once and reused because of the null check in onPreExecute. So a second show followed by two dismisses would close it while the second request is still out.

I keep a reference to the running task in a field. loadContacts returns early while that field is set. onPostExecute clears it as its very first step, before any branch, so the slot is freed on success, on "fail" and on a JSONException alike. I also grey out the item while a task runs. onPrepareOptionsMenu enables it only when the field is null, and invalidateOptionsMenu is called when a task starts and when it finishes. The progress dialog is not cancelable, so the user cannot really reach the menu during a load anyway. The guard and the disabled state still make the rule explicit rather than an accident of that dialog.

I also considered adding pull-to-refresh. That needs a wrapping layout in the screen's XML, and the change stays inside this class. A toolbar action needs nothing outside it, and it sits next to the back arrow the toolbar already carries.

The second gap is feedback. After a load the screen shows rows or a blank list, and nothing else. The existing comment states that a reply with no TopContact array still gets an adapter and so shows a blank list. With refresh available, a user can no longer tell "zero contacts" from "not loaded yet" or from "this is the old list". So after a successful parse and setAdapter, I set the toolbar subtitle. It holds the size of contactsDtos and the time of the load, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). That is locale-aware and needs only java.text.DateFormat and java.util.Date. The subtitle colour is set to R.color.white to match how setTitleTextColor is already used. For that, the toolbar becomes a field instead of a local in setToolbar.

The subtitle is written only on the success path, right after the adapter is set. On "fail" nothing in the list or the subtitle changes. On a JSONException the adapter is not replaced either, because the catch only logs. In both cases the rows and the subtitle from the previous good load stay together, and the time tells the user how old they are. I extend the comment about the JSONException path to say that an earlier list stays on screen. I also add a short comment on the "fail" branch saying the Refresh action is the retry. The toast text "Please try again!" stays as it is, and it is now accurate.

Take a reply like {"TopContact":[{...},{...},{...}]}. Today the adapter gets three ContactsDto rows and the toolbar shows only "Contact". After the change the rows are the same, and the subtitle reads "3 contacts, updated" followed by the short local time. A reply of {} today gives a blank list with no hint. Now it gives the same blank list with "0 contacts, updated …", which shows the load did finish. A single record reads "1 contact", without the plural. A "fail" reply still dismisses the dialog and shows the toast. The difference is that Refresh is now enabled again, so the user can retry on the spot.

For the offline start, the alert still appears from loadContacts. No task is stored, so the Refresh item stays enabled. Once the connection is back, pressing it runs the normal path. If the user refreshes while still offline, they get the same alert again and the current list is untouched.

A few details need care. loadContacts sets the field before calling execute. onPreExecute runs synchronously inside execute on the main thread, so the field is already set by the time any UI reacts. invalidateOptionsMenu may run before the menu exists on the first load. That is harmless, because onPrepareOptionsMenu will read the field when the menu is first built, and it null-checks findItem anyway. The shared dialog still works as before: each task calls show in onPreExecute, and exactly one dismiss follows, since only one task can run at a time.

Callers are unaffected. The dashboard opens the screen with startActivity and a plain Intent. The UI test follows into the activity from the dashboard. Neither passes anything new, and the first load still happens on creation exactly as before. The SOAP request, the "TopContactModel" property, the action name and the response parsing are unchanged, so the service sees the same calls. The only difference is that a user can now trigger them again.

A test should pin down several things. Selecting Refresh after a successful load issues a second request and replaces the rows. The item is disabled while a request is in flight, and a second selection then does not start another task. After a "fail" reply the earlier rows remain and the item is enabled again. The subtitle shows the correct count, including the "0 contacts" case for a reply with no TopContact array and the singular "1 contact" case.

@@ -3,7 +3,9 @@
  * if the device is online, starts GetContactTask; otherwise it shows a no-connection alert. The
  * task shows a progress dialog and calls callApiForGetContacts on a worker thread, which sends a
  * filter model as JSON text. onPostExecute maps each element of the reply's "TopContact" array to
- * a ContactsDto with Gson and attaches a GetContactsAdapter.
+ * a ContactsDto with Gson and attaches a GetContactsAdapter. A Refresh action in the toolbar runs
+ * the same load again at any time, one request at a time, and the toolbar subtitle shows how many
+ * contacts the last successful load returned and when it arrived.
  */
 package com.info.anuvaad.TranslationTaskAssignment.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,9 @@
 import com.info.anuvaad.TranslationTaskAssignment.dto.ContactsDto;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +49,14 @@
 
 public class ContactActivity extends AppCompatActivity {
     private ProgressDialog pd;
+    private static final int MENU_REFRESH = 1;
     private RecyclerView get_con_rv;
+    private Toolbar toolbar;
+    /**
+     * The fetch that is running now, or null when none is. Only one fetch runs at a time, so a
+     * refresh asked for during a load is ignored rather than starting a second request.
+     */
+    private GetContactTask getContactTask;
     /**
      * Rebuilt fresh in every onPostExecute and handed to the adapter, so earlier results never
      * pile up in the list.
@@ -63,17 +76,29 @@
         LinearLayoutManager llm =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         get_con_rv.setLayoutManager(llm);
-        // The fetch happens only from onCreate, so the list loads once for each creation of the
-        // screen.
+        // The first load starts here; later loads come from the Refresh action in the toolbar.
+        loadContacts();
+    }
+
+    /**
+     * Starts a fetch of the contact list unless one is already running. Offline, it shows the
+     * no-connection alert and leaves the current list as it is.
+     */
+    private void loadContacts() {
+        if (getContactTask != null) {
+            return;
+        }
         if (CommonFunction.haveInternet(this)) {
-            new GetContactTask().execute();
+            getContactTask = new GetContactTask();
+            getContactTask.execute();
+            invalidateOptionsMenu();
         } else {
             CommonFunction.AlertDialog("No Internet Connection", this);
         }
     }
 
     private void setToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Contact");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -86,8 +111,46 @@
         });
     }
 
-    /**
-     * Shows the dialog, fetches off the main thread, then fills the list on the main thread.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a fetch runs, so a second request cannot be started on top of it.
+            refresh.setEnabled(getContactTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the size of the last successful load and the time it arrived under the title, so an
+     * empty reply reads as a finished load and a stale list can be told from a fresh one.
+     */
+    private void showListState(int count) {
+        String when = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        String size = count == 1 ? "1 contact" : count + " contacts";
+        toolbar.setSubtitle(size + ", updated " + when);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the dialog, fetches off the main thread, then fills the list on the main thread and
+     * frees the slot so the next refresh can run.
      */
     public class GetContactTask extends AsyncTask<String, String, String> {
 
@@ -114,11 +177,15 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // The slot is freed first, whatever the outcome, so the Refresh action works again.
+            getContactTask = null;
+            invalidateOptionsMenu();
             Gson gson = new Gson();
             contactsDtos = new ArrayList<>();
             if (!res.trim().contains("fail")) {
                 // The dialog is closed before parsing, so a JSONException below leaves it closed,
-                // logs the error and sets no adapter.
+                // logs the error and sets no adapter; a list from an earlier load then stays on
+                // screen together with its subtitle.
                 pd.dismiss();
 
                 Log.e("GetContactsResp>>>", res + "<<<");
@@ -138,12 +205,14 @@
                     // has no TopContact array, which gives a blank list.
                     GetContactsAdapter adapter = new GetContactsAdapter(ContactActivity.this, contactsDtos);
                     get_con_rv.setAdapter(adapter);
+                    showListState(contactsDtos.size());
                 } catch (JSONException e) {
                     Log.e("JSONEXCEPTION>>>", e.getLocalizedMessage() + "<<<");
                     e.printStackTrace();
                 }
             } else {
                 pd.dismiss();
+                // The list from an earlier load, if any, stays; the Refresh action is the retry.
                 Toast.makeText(ContactActivity.this, "Please try again!", Toast.LENGTH_LONG).show();
             }
         }
